RestPool builds its three JiecaoService clients with three near-identical methods. Each one repeats the cookie interceptor, the User-Agent interceptor, the converter, the error handler, the log level and the caching step, and they differ only in host, one extra header, timeouts and log text. A fix to one client, such as a new header, a changed error handler or another interceptor, can easily miss the other two. We want the shared setup written once, with each service stating only what is special about it. Every client must behave exactly as it does today.

Each of createApiService, createProtobufService and createImageUploadService follows the same steps. It makes a RequestInterceptor that adds the Cookie header from AccountManager2.getCookie(). It makes an OkHttpClient and adds UserAgentInterceptor to its network interceptors. It builds a RestAdapter with a ProtobufConverter, that request interceptor, AccountManager2's error handler and an OkClient. It sets BASIC logging, creates the JiecaoService, puts it into services under its own ServiceType, logs a debug line and returns it. About thirty lines are repeated three times.

The real differences are few. The default client targets AppConfig.apiHost and does not log when it sets the cookie. The protobuf client targets AppConfig.ugcHost, logs "set Header cookie" on each request and also adds "Accept: application/x-protobuf". The image upload client targets AppConfig.streamHost, logs the cookie line, and is the only one with a 30 second connect timeout and a 2 minute read timeout. The debug text after building is "init RestPool with protobuf..." for the default and protobuf clients and "init RestPool with image upload service..." for the upload client. The upload method also calls setClient before setErrorHandler, while the others use the opposite order. On a builder that only records values this has no effect.

This duplication is a real weakness because the shared parts carry behaviour every request depends on. The cookie and User-Agent handling and the error handler from AccountManager2 are examples. Adding a header or a second network interceptor today means touching three places and keeping them in step by eye. Nothing checks that they agree.

I plan to move the shared sequence into one private builder that takes the parts that vary: the type to cache under, the endpoint, an optional Accept value, whether to log the cookie line, the two timeouts and the init message. The three public create methods stay, with the same names and return type. Each becomes a single call that passes its own values. Callers use createProtobufService() directly for publishing and topics, and use getApiService() and getImageUploadService() for the rest. All of these keep their signatures, and getService keeps its switch unchanged.

A table of per-type specs read by getService would go further, but it adds a class and a lookup structure without removing much more. Anonymous subclasses would also be needed to read the hosts lazily. A plain parameter list fits this file's size and style, and keeps the switch in getService readable as it is.

The endpoint needs care. The hosts are read from AppConfig at the moment a create method runs, and clearServices relies on that so a later lookup picks up a changed host. Passing AppConfig.apiHost and the others as arguments from inside the create methods keeps that timing. The value is still read each time a client is built, never when the class loads.

The timeouts need a way to say "leave OkHttp's default". Zero cannot be used for this, because OkHttp treats a zero timeout as no timeout at all. I will use a negative constant instead and call the setters only when a value differs from it. The default and protobuf clients pass that constant for both timeouts and so never call setConnectTimeout or setReadTimeout, as today. The upload client passes 30 seconds and TimeUnit.MINUTES.toSeconds(2), which is 120 seconds. Setting the read timeout as 120 seconds is the same duration as 2 minutes.

The cookie logging has to stay exactly where it is. The anonymous interceptor in the shared builder logs "set Header cookie" only when its flag is set, and that log comes before the Cookie header is added, matching the two methods that log today. The Accept header is added after the Cookie header and only when the value is not null, so the default and upload clients send no Accept header, as now. The flag and the value are captured as final parameters so the anonymous class can read them.

The call order of the adapter builder becomes uniform. The error handler is set before the client for all three, which is what two of them already do. The RestAdapter builder stores these values and uses them at build(), so the order does not change the result.

Caching and logging after the build keep their order: put into services under the given type, then Logger.debug with the passed message, then return. Calling a create method directly therefore still replaces the cached instance of its type. This matters for callers that call createProtobufService() on each use. That comment moves into the builder's documentation, since it now describes the shared code.

Take getService(5) on an empty cache. Today services.get(5) is null, the switch calls createProtobufService, and that builds a client for ugcHost with the logging and Accept interceptor and no timeouts. It caches the client under 5, logs "init RestPool with protobuf..." and returns it. Afterwards the same switch case calls createProtobufService, which calls the builder with type 5, AppConfig.ugcHost, "application/x-protobuf", true, the default marker twice and the same message. The resulting client and log output are the same.

Take getService(2). Today no case matches, service stays null and the method throws NullPointerException with "failed to get api service for 2". getService is untouched, so that stays exactly as it is. The ServiceType comment about TYPE_ONE, TYPE_TWO and TYPE_THREE having no builders also remains true.

Only the file header comment becomes inaccurate. It says each create method builds the OkHttp client and RestAdapter itself, so it has to say they now delegate to one shared builder. The comments about the protobuf client's Accept header and host, and about the upload client being the only one with timeouts, move to the call sites, where they still describe those arguments.

A test should check that getApiService, getProtobufService and getImageUploadService each return a non-null service and that a second call returns the same instance. A direct createProtobufService() call should replace the cached instance. getService(1), (2) and (3) should still throw NullPointerException with the same message. After clearServices and a change to an AppConfig host, the next lookup should build against the new host. An interceptor-level check that only the protobuf client sends the Accept header would pin down the one header difference.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit clients for JiecaoService, one per host. getService looks a type up
- * in a static SparseArray and, on a miss, calls the matching create method. That method builds an
- * OkHttp client with the User-Agent interceptor, then a RestAdapter with the protobuf converter, a
- * cookie interceptor and AccountManager2's error handler, and stores the result under its type.
- * clearServices empties the cache, so the next lookup rebuilds.
+ * in a static SparseArray and, on a miss, calls the matching create method. Each create method
+ * only passes its host, optional Accept header, timeouts and log text to one shared builder, which
+ * makes an OkHttp client with the User-Agent interceptor, then a RestAdapter with the protobuf
+ * converter, a cookie interceptor and AccountManager2's error handler, and stores the result under
+ * its type. clearServices empties the cache, so the next lookup rebuilds.
  */
 package com.zallemex.news.jiecaonews.rest;
 
@@ -64,27 +65,56 @@
     private static SparseArray<JiecaoService> services = new SparseArray<JiecaoService>(4);
 
     /**
-     * use in {@link #getService(int)}
-     *
-     * @return JiecaoService
-     */
-
-    public static JiecaoService createApiService() {
+     * Passed as a timeout to keep OkHttp's default. Zero cannot serve, since OkHttp reads a zero
+     * timeout as no timeout at all.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Builds one JiecaoService client; the create methods differ only in the arguments they pass.
+     * Calling a create method directly also replaces the cached instance of that type, besides
+     * returning it.
+     *
+     * @param type                  ServiceType value the result is cached under
+     * @param endpoint              host the RestAdapter targets, read by the caller at build time
+     * @param accept                Accept header sent with every request, or null for none
+     * @param logCookieHeader       whether to log each time the cookie header is set
+     * @param connectTimeoutSeconds connect timeout, or DEFAULT_TIMEOUT for OkHttp's default
+     * @param readTimeoutSeconds    read timeout, or DEFAULT_TIMEOUT for OkHttp's default
+     * @param initMessage           debug text logged once the client is cached
+     * @return JiecaoService instance
+     */
+    private static JiecaoService buildService(int type, String endpoint, final String accept,
+                                              final boolean logCookieHeader,
+                                              long connectTimeoutSeconds, long readTimeoutSeconds,
+                                              String initMessage) {
 
         // The cookie is read from AccountManager2 on every request, so a client built earlier
         // still sends the cookie current at request time.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
+                if (logCookieHeader) {
+                    Logger.debug(TAG, "set Header cookie");
+                }
                 request.addHeader("Cookie", AccountManager2.getCookie());
+                if (accept != null) {
+                    request.addHeader("Accept", accept);
+                }
             }
         };
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(AppConfig.apiHost)
+                .setEndpoint(endpoint)
                 .setConverter(new ProtobufConverter())
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(AccountManager2.getErrorHandler())
@@ -95,47 +125,32 @@
         adapter.setLogLevel(retrofit.RestAdapter.LogLevel.BASIC);
 
         JiecaoService apiService = adapter.create(JiecaoService.class);
-        // Calling a create method directly also replaces the cached instance of that type, besides
-        // returning it.
-        services.put(ServiceType.DEFAULT, apiService);
-        Logger.debug(TAG, "init RestPool with protobuf...");
+        services.put(type, apiService);
+        Logger.debug(TAG, initMessage);
         return apiService;
     }
 
     /**
      * use in {@link #getService(int)}
      *
+     * @return JiecaoService
+     */
+
+    public static JiecaoService createApiService() {
+        return buildService(ServiceType.DEFAULT, AppConfig.apiHost, null, false,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, "init RestPool with protobuf...");
+    }
+
+    /**
+     * use in {@link #getService(int)}
+     *
      * @return JiecaoService instance
      */
     public static JiecaoService createProtobufService() {
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                Logger.debug(TAG, "set Header cookie");
-                request.addHeader("Cookie", AccountManager2.getCookie());
-                // Only this service asks for protobuf explicitly in the Accept header; it also
-                // targets ugcHost instead of apiHost.
-                request.addHeader("Accept", "application/x-protobuf");
-            }
-        };
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
-
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(AppConfig.ugcHost)
-                .setConverter(new ProtobufConverter())
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(AccountManager2.getErrorHandler())
-                .setClient(new OkClient(okHttpClient))
-                .build();
-
-        adapter.setLogLevel(retrofit.RestAdapter.LogLevel.BASIC);
-
-        JiecaoService apiService = adapter.create(JiecaoService.class);
-        services.put(ServiceType.PROTOBUF, apiService);
-        Logger.debug(TAG, "init RestPool with protobuf...");
-        return apiService;
+        // Only this service asks for protobuf explicitly in the Accept header; it also
+        // targets ugcHost instead of apiHost.
+        return buildService(ServiceType.PROTOBUF, AppConfig.ugcHost, "application/x-protobuf", true,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, "init RestPool with protobuf...");
     }
 
     /**
@@ -144,34 +159,9 @@
      * @return JiecaoService instance for image uploading
      */
     public static JiecaoService createImageUploadService() {
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                Logger.debug(TAG, "set Header cookie");
-                request.addHeader("Cookie", AccountManager2.getCookie());
-            }
-        };
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
         // Only this service sets timeouts; the other two keep OkHttp's defaults.
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(AppConfig.streamHost)
-                .setConverter(new ProtobufConverter())
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(okHttpClient))
-                .setErrorHandler(AccountManager2.getErrorHandler())
-                .build();
-
-        adapter.setLogLevel(retrofit.RestAdapter.LogLevel.BASIC);
-
-        JiecaoService apiService = adapter.create(JiecaoService.class);
-        services.put(ServiceType.IMAGE_UPLOAD, apiService);
-        Logger.debug(TAG, "init RestPool with image upload service...");
-        return apiService;
+        return buildService(ServiceType.IMAGE_UPLOAD, AppConfig.streamHost, null, true,
+                30, TimeUnit.MINUTES.toSeconds(2), "init RestPool with image upload service...");
     }
 
     public static JiecaoService getApiService() {
